The History view tests only ever look at a view that was opened once in setUp. Nothing checks that calls recorded while the view was open are still listed after the view is closed and opened again. Nothing checks that the reload does not duplicate them either. That matters because the view reads the stored history anew every time it opens. A missed call should come back exactly as often as it was listed before. Please add a case that covers reopening the view after a missed call, using the same login and fixtures.

Today setUp logs bob in and shows the view through the active page. It then waits up to 20000 ms until the view's isLoadingHistory field unboxes to false. The comment there explains why: the view reads the stored history a few seconds after it opens and starts its list anew. Every test then works on that one view instance, held in the view field. The first test hides the view, but only to check that a shared icon survives. No test looks at what a freshly opened view lists.

That leaves a real gap in coverage. The view's list is built twice over its life: rows arrive live while it is open, and the stored history replaces them when it opens. If the stored history lost a missed call, or added it on top of rows that were already there, every current test would still pass.

The reopening needs the same wait that setUp already does. Copying the anonymous Ui.Condition into the new test would duplicate a dozen lines, so I move the show-and-wait into one private helper, openView. It shows HistoryView.ID, waits on isLoadingHistory of the view it just opened, and returns it. setUp becomes "view = openView();" and behaves exactly as before. The condition reads a final local instead of the field, because inside the new test the field is reassigned only after openView returns. Reading the field there would wait on the old, hidden view.

The check I want is a count, not just presence. waitForRow alone is too weak: it returns as soon as any row with the text exists, and the last match wins. A duplicated row would satisfy it just as well. So I add countRows(event), which copies the items list the same way waitForRow does and counts the rows whose getEventTypeAsLocaleStr equals the text. It runs once, without waiting, because it is only called after waitForRow has seen at least one matching row.

The new test, aMissedCallIsStillListedOnceAfterTheViewIsReopened, works like this. It produces a missed call with Ui.missedCall, waits for the HISTORY_ITEM_CALL_MISSED row, and takes the count. It closes bob's box as the existing missed-call test does, so no box is left open for later tests. Then it hides the view, reopens it through openView, waits for the row again and asserts that the count is equal. Suppose earlier runs stored two missed calls. The first view then lists three missed rows, and before is 3. A correct reload lists three again and the assertion passes. A reload that appended the stored rows to the live ones would show six, and a reload that lost the newest would show two. Both fail with a message that shows the expected 3. assertEquals needs a new static import next to assertFalse and assertTrue.

One edge case is timing. If the stored history were written late, the reopened view might briefly show one row fewer. The waitForRow before counting guards only against zero, so a lag with older rows present would still fail. I accept that, because the view is meant to read a complete store when it opens. Another edge case is the stale reference. After hideView the old view is disposed, and reassigning the field before any further field reads keeps waitForRow and countRows on the live instance.

tearDown only logs bob out and touches no view, so it needs no change. The other tests keep their assertions untouched, and the shared-icon test still hides whatever view setUp opened. The helper changes nothing about the 20000 ms limit or the field name it polls.

The new test therefore pins down three things: a missed call survives a close and reopen of the view, it is not listed more often than before, and the reopened view finishes loading within the same limit as the first one.

@@ -8,6 +8,7 @@
  */
 package net.ralmevan.juliet.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,24 +44,32 @@
 	public void setUp() throws Exception {
 		Ui.loggedIn();
 		Ui.console("login bob");
-		view = (HistoryView) Workbench.window().getActivePage().showView(HistoryView.ID);
+		view = openView();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Ui.console("logout bob");
+	}
+
+	/**
+	 * Shows the History view and waits until it has read the stored history.
+	 */
+	private HistoryView openView() throws Exception {
+		final HistoryView opened = (HistoryView) Workbench.window().getActivePage().showView(HistoryView.ID);
 		// The view reads the stored history a few seconds after it opens, and starts its list anew.
 		Ui.waitUntil("history loaded", 20000, new Ui.Condition() {
 			public boolean holds() {
 				try {
 					// The field is a Boolean and is unboxed here; the condition holds once loading
 					// has finished.
-					return !(Boolean) Workbench.field(view, "isLoadingHistory");
+					return !(Boolean) Workbench.field(opened, "isLoadingHistory");
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
-	}
-
-	@After
-	public void tearDown() throws Exception {
-		Ui.console("logout bob");
+		return opened;
 	}
 
 	/**
@@ -85,6 +94,19 @@
 			}
 		});
 		return row[0];
+	}
+
+	/**
+	 * How many rows have that event text now.
+	 */
+	private int countRows(String event) throws Exception {
+		int count = 0;
+		for (HistoryItem item : new ArrayList<HistoryItem>((ArrayList<HistoryItem>) Workbench.field(view, "items"))) {
+			if (event.equals(item.getEventTypeAsLocaleStr())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -134,4 +156,19 @@
 		assertTrue(String.valueOf(call.getDuration()), call.getDuration() >= 1000);
 		Ui.closeBox(box);
 	}
+
+	@Test
+	public void aMissedCallIsStillListedOnceAfterTheViewIsReopened() throws Exception {
+		Ui.missedCall();
+		String missedText = MessagesProvider.getString("HISTORY_ITEM_CALL_MISSED");
+		waitForRow(missedText);
+		int before = countRows(missedText);
+		Ui.closeBox(CallBoxManager.getInstance().getExistingCallBox(BOB, null));
+		// The reopened view reads the stored history anew; it must list the missed call as often
+		// as before, neither losing nor repeating it.
+		Workbench.window().getActivePage().hideView(view);
+		view = openView();
+		waitForRow(missedText);
+		assertEquals(before, countRows(missedText));
+	}
 }
